PaperSizeConverter spells out the order A5, A4, A3, B5, B4, LETTER, LEGAL, LEDGER once for parser tokens and again for parsed text, as two long lists of cases that nothing keeps in step. A slip in one list would make a stylesheet token and the same name given as text yield different paper sizes, with no error. The order of the sizes should be stated once and serve both lookups. Results must stay exactly as they are: an unknown token still gives A5 and false, and an unknown name still throws IllegalArgumentException with "value".

The class has two ways of reading a paper size. tryFromToken switches on the token type, with cases 520 to 527, and tryParse switches on the position that paperSizeNames.indexOf returns for the lower-cased text, with cases 0 to 7. Both switches assign the same eight PaperSize constants in the same sequence, and both put the result into values[0]. The only real difference between them is a constant offset of 520 and what happens when nothing matches.

So the knowledge in this class is one ordered list, yet it is written out as code twice, and the header comment recites it a third time. Nothing ties the copies together. If somebody inserts a size in the middle of one switch, or swaps two assignments by mistake, the compiler accepts it, because every branch assigns a valid PaperSize. The result is a wrong page size rather than a failure, and that is hard to notice from the outside.

I want the order to exist once as data, and both lookups to read it. An array of PaperSize in that order does this: the position in the array is the table index directly, and the token type is the position plus 520. I give the 520 a name as well, since it becomes the one fact that connects token types to positions and should not sit as a bare number inside an expression.

The tempting shortcut is PaperSize.values(), which would need no list at all. I reject it. It would tie token types and name positions to the declaration order of the enum, and I have no guarantee that this order matches or that the enum holds only these eight constants. Somebody could reorder the enum for unrelated reasons and silently change what token 525 means. An explicit array keeps the mapping in the class that owns it.

A map from token type to size, plus another from name to size, is the other obvious route. That would put two structures side by side again, which is the problem I am trying to remove, and it would leave paperSizeNames with no purpose. The existing table already turns a name into a position, so all that is missing is a way from a position to a size.

The two lookups disagree about failure, and that disagreement has to survive. For an unmatched token, tryFromToken writes A5 into values[0] and returns false. For an unmatched name, tryParse throws IllegalArgumentException with the text "value" and leaves the array untouched. I therefore let the shared step, sizeAt, answer null for any position outside the array, and each method translates that null into its own behaviour. Null is safe as the signal because no entry of the array is null.

Take a token of type 525. Today the switch lands on case 525, stores PaperSize.LETTER and returns true. With the array, 525 minus 520 is 5, entry 5 is LETTER, so found is true and LETTER is stored. Now take a token of type 528. Today it reaches the default branch, stores A5 and returns false. Afterwards the position is 8, which is not below the array length of 8, so sizeAt gives null, and the method stores A5 and returns false again.

Text works the same way. "Legal" is lower-cased to "legal", which the table holds seventh, so the position is 6. Today case 6 stores LEGAL and the method returns true; afterwards entry 6 of the array is LEGAL and the return value is still true. For a name that the table does not place in 0 to 7, today's default branch throws, and the null check now throws the same exception with the same message before anything is written to values[0].

The bounds need care, because the switches handle every stray integer for free and an array does not. A token type of 519 gives position -1, so the lower bound matters as much as the upper one. The table probably returns a negative number for an unknown name, which also falls under the lower bound, but I do not need to know the exact value: anything below 0 or from 8 up gets null. Even a token type close to the smallest int is harmless, since the subtraction wraps around to a very large positive number, which the upper bound refuses.

The five leading entries of the name table are empty literals, and I leave them exactly as they stand. The new code uses only the position that the table reports, never the text behind it, so whatever the table answers for a given string today leads to the same size afterwards. Lower-casing also stays where it is, applied to the input before the lookup.

Nothing changes for the rest of the program. ServiceLocator registers a new PaperSizeConverter() under the PaperSize type, so the implicit constructor has to stay usable, and it does because I only add private static members. The three public methods keep their signatures. The array is private and is never handed out, only single entries of it, so no caller can disturb the order.

The comments have to follow. The header should refer to the array rather than recite the sequence, otherwise a second statement of the order lives on in prose. The remark in tryParse speaks of case 6, which no longer exists, so it has to speak of index 6. The remark in tryFromToken about A5 and token 525 stays true as written. By the array I want a short note saying that entry n goes with name n and with the token type n above the first, because a new size has to take the same place in the names and in the token types.

A test should pin down the whole mapping rather than a sample. For tokens, 520 through 527 should give the eight sizes in order with true, while 519 and 528 should both give A5 with false, which covers each edge of the range. For text, "letter", "Legal" and "LEDGER" should give LETTER, LEGAL and LEDGER with true, and a made-up name should throw IllegalArgumentException with the message "value" and leave the array slot as it was. These checks should hold for the present switches as well, so they can be written first and show that the results stay put.

@@ -1,7 +1,7 @@
 /*
  * Maps eight PaperSize values to and from parser token types and lower-case text names, returning
  * results through the first slot of a caller-supplied array. Tokens 520 to 527 and table indexes 0
- * to 7 both follow the order A5, A4, A3, B5, B4, LETTER, LEGAL, LEDGER. Token lookup reports an
+ * to 7 both follow the order of the sizesInOrder array. Token lookup reports an
  * unknown type by returning false, whereas text parsing throws for any name the table does not
  * place at 0 to 7.
  */
@@ -11,42 +11,27 @@
     private static final AnnotationTypeTable paperSizeNames =
             new AnnotationTypeTable("", "", "",
                     "", "", "letter", "legal", "ledger");
+    private static final int firstTokenType = 520;
+    // Entry n goes with name n above and with token type firstTokenType + n, so a new size has to
+    // take the same place in all three.
+    private static final PaperSize[] sizesInOrder = {
+            PaperSize.A5, PaperSize.A4, PaperSize.A3, PaperSize.B5,
+            PaperSize.B4, PaperSize.LETTER, PaperSize.LEGAL, PaperSize.LEDGER
+    };
+
+    // Null stands for an index outside the order; each caller reports that in its own way.
+    private static PaperSize sizeAt(int index) {
+        boolean inOrder = index >= 0 && index < sizesInOrder.length;
+        return inOrder ? sizesInOrder[index] : null;
+    }
 
     @Override
     public boolean tryFromToken(Token3 token, PaperSize[] values) {
         // An unmatched token still writes A5 into values[0], so callers must check the return
         // value before using it. Token 525, for example, gives LETTER and true.
-        boolean found = true;
-        switch (token.getTokenType()) {
-            case 520:
-                values[0] = PaperSize.A5;
-                break;
-            case 521:
-                values[0] = PaperSize.A4;
-                break;
-            case 522:
-                values[0] = PaperSize.A3;
-                break;
-            case 523:
-                values[0] = PaperSize.B5;
-                break;
-            case 524:
-                values[0] = PaperSize.B4;
-                break;
-            case 525:
-                values[0] = PaperSize.LETTER;
-                break;
-            case 526:
-                values[0] = PaperSize.LEGAL;
-                break;
-            case 527:
-                values[0] = PaperSize.LEDGER;
-                break;
-            default:
-                values[0] = PaperSize.A5;
-                found = false;
-                break;
-        }
+        PaperSize size = sizeAt(token.getTokenType() - firstTokenType);
+        boolean found = size != null;
+        values[0] = found ? size : PaperSize.A5;
         return found;
     }
 
@@ -86,36 +71,13 @@
 
     @Override
     public boolean tryParse(String s, PaperSize[] values) {
-        // Matching ignores case: "Legal" becomes "legal", which the table holds seventh, so case 6
+        // Matching ignores case: "Legal" becomes "legal", which the table holds seventh, so index 6
         // yields LEGAL. This method never returns false.
-        switch (paperSizeNames.indexOf(s.toLowerCase())) {
-            case 0:
-                values[0] = PaperSize.A5;
-                break;
-            case 1:
-                values[0] = PaperSize.A4;
-                break;
-            case 2:
-                values[0] = PaperSize.A3;
-                break;
-            case 3:
-                values[0] = PaperSize.B5;
-                break;
-            case 4:
-                values[0] = PaperSize.B4;
-                break;
-            case 5:
-                values[0] = PaperSize.LETTER;
-                break;
-            case 6:
-                values[0] = PaperSize.LEGAL;
-                break;
-            case 7:
-                values[0] = PaperSize.LEDGER;
-                break;
-            default:
-                throw new IllegalArgumentException("value");
+        PaperSize size = sizeAt(paperSizeNames.indexOf(s.toLowerCase()));
+        if (size == null) {
+            throw new IllegalArgumentException("value");
         }
+        values[0] = size;
         return true;
     }
 }
